When the page asks for a phone number from the address book, the contact picker returns a whole contact. If that contact has several numbers, such as mobile, work and home, the page silently receives whichever phone row comes last. The user never learns which number was sent and cannot choose. Contacts often store the same number twice with different spacing, so the user should only be asked when the numbers really differ. Contacts with one number, or none, should reach the page exactly as they do today.

Today the page sends the exact command javascrript:getLocalTel;, and the fragment opens the system contact picker with ReqCode.GET_CONTACT. In onActivityResult the picked contact's DISPLAY_NAME and _ID are read through managedQuery. Phone rows are then queried by CONTACT_ID, and a while loop overwrites usernumber on every row. Only the last row survives. The name and that number are passed to window.addPhone as JSONObject.quote'd strings, and String.valueOf turns a missing value into the text "null". The comment above the block states the "last wins" rule outright, with "111" then "222" giving "222".

That rule is the gap. Which row comes last depends on the provider's row order, not on anything the user chose. A broker filling a client form can end up with the client's office landline when they meant the mobile, and nothing on screen shows which number went through. The contact picker already makes the user choose a person, so the missing step is choosing a number when that person has more than one.

I want to keep the page contract exactly as it is: the same window.addPhone call with two quoted strings. That interface is what the H5 side rests on, and I must not disturb it. All the new behaviour happens on the native side before that call. So the call moves into one small method that sends the contact to the page, and both the direct path and the dialog path use it. The Chinese comment about escaping moves with it.

Collecting the numbers goes into a helper that fills two parallel lists, numbers and type labels. It takes the ContentResolver the block already obtains and the contactId it already reads. It runs the same CONTACT_ID query as before, so the selection string is unchanged. The column indexes are taken before the try, and the cursor is closed in a finally. Today the cursor is only closed if the loop finishes. If the query ever returns a null cursor, getColumnIndex throws before the try, exactly as phone.moveToNext did before. The caller's catch-all still turns that into the "未授权通讯录读取权限" toast, so the failure path is unchanged.

Duplicates need care. Contacts synced from several accounts commonly give rows such as "138 0000 1111" and "13800001111". Offering both would make the dialog look broken, so the comparison key strips whitespace and dashes. When a later row has a key already seen, I replace the stored spelling and label with the later one instead of keeping the first. This is deliberate. When every row is the same number, the page then gets the last row's spelling, just as the old loop gave it, so the single-distinct-number case does not change behaviour. For the key I use String.valueOf(number), so a row with a null number neither crashes the dedupe nor gets dropped. That matches the old loop, which took whatever the last row held.

The decision in onActivityResult then has two branches. With more than one distinct number it shows a dialog. Otherwise it sends the only number directly, or null when there were no rows. With no rows the page still receives "null" as the number, which is today's behaviour. I keep that rather than inventing a new signal the page does not understand.

The dialog follows the pattern choosePhoto already uses: AlertDialog.Builder, setItems with an anonymous DialogInterface.OnClickListener, and a "取消" negative button with a null listener. Each item shows the type label from Phone.getTypeLabel, given getResources(), the TYPE column and the LABEL column, followed by the number. When the label comes back empty, the item is just the number. The title is the contact name, or "选择号码" if the name is empty. Tapping an item sends that name and number. Cancelling sends nothing, which mirrors what happens today when the user backs out of the contact picker itself: the RESULT_OK check fails and the page is left alone.

I considered other ways to solve this. One is to switch the picker to ACTION_PICK on Phone.CONTENT_URI, so the system lets the user pick a number directly. That changes which activity opens, what the result URI points at, and how the name is read. The DISPLAY_NAME and _ID reads from Contacts would no longer fit. It is a larger behavioural shift than the problem needs, and it moves away from the lookup code the fragment already has. Another is to pick the "best" number automatically, preferring TYPE_MOBILE for example. That is still a guess made for the user, and mobile numbers are not always what the form wants. Asking only when there is real ambiguity keeps the common case as fast as it is now.

Imports are needed for java.util.ArrayList and java.util.List. They slot in after java.net.URLDecoder and before the regex imports, which keeps the existing alphabetical grouping. Everything else used is already imported: ContactsContract, AlertDialog, DialogInterface, TextUtils, Cursor, ContentResolver and JSONObject.

Two comments become stale and need mending. The one above the GET_CONTACT block describes last-wins and has to describe the new single/none/several split. The one on the getLocalTel branch in shouldOverrideUrlLoading should mention that the result may now involve a choice.

On threading, onActivityResult runs on the UI thread, so building and showing the dialog there is fine. The click listener runs on the UI thread too, so webView.loadUrl is called from the same thread as before. The numbers list is captured as final, and the lists are not mutated after the dialog is built.

Here is a worked example. Suppose a contact has rows "138 0000 1111" (mobile), then "13800001111" (mobile), then "010 6666" (work). Today the page receives "010 6666", the last row. With the new lines, the dedupe yields two entries. The first has its spelling replaced by "13800001111" with the mobile label, and the second is "010 6666" with the work label. The user sees a two-item dialog titled with the contact's name and gets the chosen number.

A second example is a contact with the single row "222". It gives addPhone("<name>", "222") both before and after. A contact with no phone rows gives "null" as the number both before and after.

A test should pin down four things. A single row and rows differing only in spaces or dashes must both go straight to addPhone without a dialog, and the latter must carry the last spelling. Two distinct numbers must produce a dialog whose item texts carry the type labels. Cancelling must produce no addPhone call. A query failure must still produce the permission toast.

@@ -72,6 +72,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -290,7 +292,8 @@
                     }
                 } else if (url.equals("javascrript:getLocalTel;")) {
                     // This command must match exactly. The picked contact is handled in
-                    // onActivityResult under ReqCode.GET_CONTACT.
+                    // onActivityResult under ReqCode.GET_CONTACT, which asks the user to choose
+                    // when the contact has more than one distinct number.
                     startActivityForResult(new Intent(Intent.ACTION_PICK,
                             ContactsContract.Contacts.CONTENT_URI),
                             ReqCode.GET_CONTACT);
@@ -648,9 +651,9 @@
             }
         }
 
-        // Reads the picked contact's name and _ID, then queries phone rows by CONTACT_ID. When
-        // there are several numbers the last one wins; for example "111" then "222" gives "222".
-        // String.valueOf turns a missing value into "null" before quoting.
+        // Reads the picked contact's name and _ID, then collects its phone rows by CONTACT_ID.
+        // One distinct number, or none, goes straight to the page; several distinct numbers are
+        // offered in a dialog so the user picks the one to send.
         if (resultCode == Activity.RESULT_OK && requestCode == ReqCode.GET_CONTACT) {
             ContentResolver contentResolver = getActivity()
                     .getContentResolver();
@@ -664,24 +667,14 @@
                                 .DISPLAY_NAME));
                 String contactId = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor phone = contentResolver
-                        .query(ContactsContract.CommonDataKinds.Phone
-                                        .CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone
-                                        .CONTACT_ID + " = " + contactId, null, null);
-                String usernumber = null;
-                while (phone.moveToNext()) {
-                    usernumber = phone
-                            .getString(phone
-                                    .getColumnIndex(ContactsContract
-                                            .CommonDataKinds
-                                            .Phone.NUMBER));
-                }
-                phone.close();
-                // 联系人数据作为转义后的 JS 字符串传入
-                webView.loadUrl("javascript:window.addPhone(" + JSONObject.quote(String.valueOf(username)) +
-                        ", " + JSONObject.quote(String.valueOf(usernumber)) + ")");
+                List<String> numbers = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                readContactNumbers(contentResolver, contactId, numbers, labels);
+                if (numbers.size() > 1) {
+                    chooseContactNumber(username, numbers, labels);
+                } else {
+                    sendContactToPage(username, numbers.isEmpty() ? null : numbers.get(0));
+                }
             } catch (Exception e) {
                 // Any failure in the lookup, such as missing contacts permission, ends in this
                 // toast.
@@ -689,6 +682,85 @@
             }
 
         }
+    }
+
+    /**
+     * Fills numbers and labels with the contact's phone rows in query order. Numbers that differ
+     * only in spaces or dashes count as one; the later row's spelling and label replace the
+     * earlier ones, so a contact whose rows all hold the same number keeps the last spelling.
+     */
+    private void readContactNumbers(ContentResolver contentResolver, String contactId,
+                                    List<String> numbers, List<String> labels) {
+        Cursor phone = contentResolver
+                .query(ContactsContract.CommonDataKinds.Phone
+                                .CONTENT_URI,
+                        null,
+                        ContactsContract.CommonDataKinds.Phone
+                                .CONTACT_ID + " = " + contactId, null, null);
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds
+                .Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds
+                .Phone.TYPE);
+        int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds
+                .Phone.LABEL);
+        List<String> keys = new ArrayList<>();
+        try {
+            while (phone.moveToNext()) {
+                String number = phone.getString(numberIndex);
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+                        .getTypeLabel(getResources(), phone.getInt(typeIndex),
+                                phone.getString(labelIndex));
+                String label = typeLabel == null ? "" : typeLabel.toString();
+                String key = String.valueOf(number).replaceAll("[\\s-]", "");
+                int at = keys.indexOf(key);
+                if (at >= 0) {
+                    numbers.set(at, number);
+                    labels.set(at, label);
+                } else {
+                    keys.add(key);
+                    numbers.add(number);
+                    labels.add(label);
+                }
+            }
+        } finally {
+            phone.close();
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers; each item shows the type label and the number.
+     * Cancelling sends nothing to the page.
+     */
+    private void chooseContactNumber(final String username, final List<String> numbers,
+                                     List<String> labels) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.isEmpty(labels.get(i))) {
+                items[i] = String.valueOf(numbers.get(i));
+            } else {
+                items[i] = labels.get(i) + "  " + numbers.get(i);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(TextUtils.isEmpty(username) ? "选择号码" : username);
+        builder.setNegativeButton("取消", null);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendContactToPage(username, numbers.get(i));
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Passes the contact to window.addPhone; String.valueOf turns a missing name or number into
+     * "null" before quoting.
+     */
+    private void sendContactToPage(String username, String usernumber) {
+        // 联系人数据作为转义后的 JS 字符串传入
+        webView.loadUrl("javascript:window.addPhone(" + JSONObject.quote(String.valueOf(username)) +
+                ", " + JSONObject.quote(String.valueOf(usernumber)) + ")");
     }
 
     @UiThread
